A screen that starts a purchase learns about success through its callback, but it hears nothing when a submitted order ends any other way. The user sees a toast at most, and the screen cannot refresh itself, offer another attempt or tell a timeout from a cancellation. We want the screen to be told when a submitted order does not succeed, with the same distinction between timeout, cancellation and other errors that the messages already make. An empty answer to the zero-cash confirmation should count as a failure and re-enable the purchase button. Existing screens must keep working unchanged, with the same messages.

PayCallback has one method for the end of a purchase, onPaySuccess. Every other ending stays inside OrderPayHelper. When makeOrder fails, onError calls super.onError and re-enables anchorView. When payCashZero fails, its onError does the same. When the zero-cash confirmation returns a code other than StatusCode.OK, the user sees "购买失败" and OrdersActivity opens. When a cash payment ends badly, showPayResult picks a toast. In none of these cases does the owner of the callback find out.

The information already exists at the right moments. showPayResult separates an expired PayResultVo from other results, and it separates a PayQueryVo in the CANCEL state from the rest, but it spends that knowledge on the toast text alone. The need is therefore to pass a known outcome on, not to detect a new one.

I add onPayFailed to PayCallback, with a small enum, PayFailure, as its argument. Its values are EXPIRED, CANCELLED and ERROR, which match the three messages in showPayResult. Passing the toast text instead would force screens to compare display strings, and passing PayResultVo and PayQueryVo would make each screen repeat the precedence rule between them. An optional lambda on the Builder would also work, but onPaySuccess lives on PayCallback, and the two endings belong side by side.

The method has an empty default body, because PayCallback already has implementers. FeedDetailBottomBase implements it as an abstract class, and FeedBottomBar extends that class while also naming the interface. Both are Kotlin, so they inherit the empty body and should compile and behave as before. A Java implementer would probably have to add the method, depending on how the project compiles interface defaults, so that is worth a quick check.

In showPayResult I work out the PayFailure first and then derive the message from it. Adding a callback call to each of the five nested branches would also work, but then the toast and the reported value could drift apart. With one value feeding both, they cannot disagree. The precedence stays as it is: a non-null vo decides the result alone, vo1 matters only when vo is null, and two nulls give the generic message.

Take a vo whose statusCode equals StatusCode.EXPIRE. The present lines show "购买超时，请重新下单" and stop there. The new lines show the same text and then call onPayFailed(PayFailure.EXPIRED). With vo null and vo1 in OrderState.CANCEL, the toast is "订单取消成功" both before and after, and the callback now receives CANCELLED. Because vo takes precedence, CANCELLED can only arrive when the payment listener hands over no PayResultVo. Whether it ever does so still has to be checked, but changing that rule would alter messages and is a separate matter.

The zero-cash confirmation has a quieter gap. Its onSuccess accepts a nullable MallResult and does all its work inside the null check, so a null answer produces no toast, no callback, and no re-enabling of anchorView in that handler. If I only added a report to the existing failure branch, this ending would still be silent. I give the null case its own branch, which re-enables the anchor and reports ERROR. I add no toast there, so a screen that ignores the new method sees only the re-enabled view. For a non-null result with another code, the toast and the order list come first and the report follows.

ERROR needs a careful description. When the payCashZero request itself fails, the order already exists, and the server may have processed it before the connection broke. The screen should not read ERROR as proof that nothing was bought. I say so in the comment on the enum, so that a screen offering another attempt knows to check the order state first. For the same reason I do not add an automatic retry here.

In both onError handlers the report comes last, after super.onError and after the anchor is enabled again. A screen that reacts by changing its own button then has the final word, because this handler does not overwrite it afterwards. The calls run on whatever thread those handlers already use to touch anchorView, so they bring no new threading requirement. The comments on queryOrderResult, showPayResult and PayCallback, along with the header, also need to mention the new report.

A test should use a recording PayCallback and pin down one report per failed ending: ERROR for a failed makeOrder, and ERROR for a failed payCashZero, a non-OK code and a null result. For showPayResult it should cover an expired vo, another vo, a cancelled vo1 with vo null, and two nulls, checking the toast text together with the reported value. It should also confirm that a zero-cash OK calls only onPaySuccess, and that an implementer without onPayFailed still works.

@@ -5,7 +5,8 @@
  * which builds an order for the callback's product id and submits it. A result that needs cash
  * goes to PaymentManager with a prepay entity for the chosen cash type; any other result is
  * confirmed by queryOrderResult. The anchor view is disabled while ordering and re-enabled by the
- * error handlers, the paid and result callbacks, and the popup's dismissal.
+ * error handlers, the paid and result callbacks, and the popup's dismissal. A submitted order that
+ * does not succeed is reported to the PayCallback through onPayFailed.
  */
 package app.certificate
 
@@ -131,6 +132,7 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 anchorView?.isEnabled = true
+                payCallBack.onPayFailed(PayFailure.ERROR)
             }
 
             override fun onSuccess(mallResult: MallResult) {
@@ -166,13 +168,15 @@
 
     /**
      * Confirms an order that needs no cash through payCashZero: StatusCode.OK reports success, and
-     * any other code shows a failure toast and opens the order list.
+     * any other code shows a failure toast and opens the order list. Every ending other than
+     * success, including a failed request or an empty answer, is reported as PayFailure.ERROR.
      */
     private fun queryOrderResult(result: MallResult) {
         PayRequests.payCashZero(result.orderId!!, object : ErrorHandlingSubscriber<MallResult>() {
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 anchorView?.isEnabled = true
+                payCallBack.onPayFailed(PayFailure.ERROR)
             }
 
             override fun onSuccess(mallResult: MallResult?) {
@@ -184,7 +188,12 @@
                     } else {
                         ToastUtil.showToast("购买失败")
                         OrdersActivity.launch(mContext)
+                        payCallBack.onPayFailed(PayFailure.ERROR)
                     }
+                } else {
+                    // An empty answer confirms nothing, so it counts as a failure too.
+                    anchorView?.isEnabled = true
+                    payCallBack.onPayFailed(PayFailure.ERROR)
                 }
             }
         })
@@ -193,24 +202,22 @@
     /**
      * A PayResultVo takes precedence, with an expired status meaning a timeout; otherwise a
      * PayQueryVo in CANCEL state reports a cancelled order; every other case, including both
-     * arguments null, shows the generic retry message.
+     * arguments null, shows the generic retry message. The callback then receives the same
+     * outcome through onPayFailed.
      */
     protected fun showPayResult(vo: PayResultVo?, vo1: PayQueryVo?) {
-        if (vo != null) {
-            if (StatusCode.EXPIRE == vo.statusCode) {
-                ToastUtil.showToast("购买超时，请重新下单")
-            } else {
-                ToastUtil.showToast("购买异常，请重新下单")
-            }
-        } else if (vo1 != null) {
-            if (vo1.state == OrderState.CANCEL) {
-                ToastUtil.showToast("订单取消成功")
-            } else {
-                ToastUtil.showToast("购买异常，请重新下单")
-            }
-        } else {
-            ToastUtil.showToast("购买异常，请重新下单")
-        }
+        val failure = when {
+            vo != null -> if (StatusCode.EXPIRE == vo.statusCode) PayFailure.EXPIRED else PayFailure.ERROR
+            vo1?.state == OrderState.CANCEL -> PayFailure.CANCELLED
+            else -> PayFailure.ERROR
+        }
+        val message = when (failure) {
+            PayFailure.EXPIRED -> "购买超时，请重新下单"
+            PayFailure.CANCELLED -> "订单取消成功"
+            PayFailure.ERROR -> "购买异常，请重新下单"
+        }
+        ToastUtil.showToast(message)
+        payCallBack.onPayFailed(failure)
     }
 
 
@@ -237,14 +244,28 @@
 
 
     /**
+     * Why a submitted order did not succeed. ERROR also covers failed requests, where the server
+     * may still have processed the order, so check the order state before ordering again.
+     */
+    enum class PayFailure {
+        EXPIRED,
+        CANCELLED,
+        ERROR
+    }
+
+    /**
      * canPay gates startPay, getProductId feeds the order, getEventId names the analytics event
-     * per pay code, and onPaySuccess follows a paid or a zero-cash success.
+     * per pay code, and onPaySuccess follows a paid or a zero-cash success. onPayFailed follows
+     * any other ending of a submitted order, after the user has been shown its message, if any;
+     * implementing it is optional.
      */
     interface PayCallback {
         fun canPay(): Boolean
 
         fun onPaySuccess()
 
+        fun onPayFailed(failure: PayFailure) {}
+
         fun getProductId(): Long?
 
         fun getEventId(code: Int): String
